When the play button switches into its countdown state, the label keeps whatever text the previous state left behind until the next countdown tick arrives. Coming from the loading state, that is the loading text, now drawn at the larger countdown size and offset by the countdown margin. A time passed in before the switch is simply dropped. The button should remember the last countdown time it was given, in any state, and show it as soon as the countdown state begins. With no time known it should show an empty label. Callers should also be able to make it forget a remembered time.

Today setCountdownTime does nothing unless the status is already 2. It writes "1:00" for 60 or more and "0:%02d" otherwise. On the other side, the case 2 branch of setStatus only changes the text size, the top margin and the icon. It leaves the text alone on purpose, and its comment says the text comes from later setCountdownTime calls. Together these leave a gap between entering the countdown and the first tick after it. During that gap the label shows leftover text.

Coming from idle or unlocked, the leftover text is "" and nothing looks wrong. Coming from loading, case 0 has set the label to R.string.bd. Case 2 then enlarges that string to countdownTextSize and pushes it down by countdownTopMargin. A caller that already knows the remaining time gets no help either. If it calls setCountdownTime(45) while the button is still loading and then setStatus(2), the 45 is thrown away and the loading string stays until the next call.

My fix is to make the button keep the last time it was given. setCountdownTime stores the value in every state and only draws it when the status is 2. Entering status 2 draws whatever is stored. I pull the formatting into one private helper so the tick path and the state switch cannot drift apart. It keeps exactly the current rule: 60 or more reads "1:00", and anything else goes through "0:%02d".

The other obvious option is to clear the label in case 2 and leave setCountdownTime alone. That fixes the leftover loading text. It still makes a caller who already knows the time wait a full tick before anything shows.

To mark "no time yet" I use a separate boolean rather than a sentinel such as -1. A caller can pass any int today, and a negative value currently prints as "0:-5". A sentinel would quietly change that output for one value. With no stored time the helper sets the label to "", which also removes the stale loading text.

A remembered value can also go stale, for example when one countdown ends and another starts later. So I add a public clearCountdownTime. It drops the stored value and, if the button is in the countdown state, empties the label. That is the only new call a caller needs to know by name.

Edge cases. setCountdownTime may now be called before setStatus has ever run, while labelView is still null. It only stores the value in that case, because drawing is still gated on status == 2. setStatus always calls initViews before anything can set status to 2, so the helper never sees a null label. Calling setStatus(2) again while already in countdown still does nothing, because the this.status != status check is unchanged. Leaving countdown for idle or unlocked still sets "". Loading still sets its own string. The header comment and the comments at setCountdownTime and in case 2 describe the old behaviour, so they need rewording.

Worked examples. Loading, then setCountdownTime(45), then setStatus(2): today the label shows the loading string at the countdown size; afterwards it shows "0:45". Loading, then setStatus(2) with no time ever given: today it shows the loading string; afterwards it shows "". setCountdownTime(75) during countdown gives "1:00" both before and after. A test should pin these three cases. It should also check that clearCountdownTime during countdown empties the label, and that a later setStatus(2) after leaving and re-entering shows "" again.

@@ -1,8 +1,9 @@
 /*
  * Drives a play button through four states, switching its icon, label text, text size and margin
  * in setStatus, and spinning the icon while loading. setStatus calls initViews so the children are
- * found before use. setCountdownTime writes the remaining time only while the button is in the
- * countdown state.
+ * found before use. setCountdownTime remembers the remaining time in any state and shows it while
+ * the button is in the countdown state, including right when that state is entered;
+ * clearCountdownTime forgets it again.
  */
 package com.calravel.recommend;
 
@@ -28,6 +29,9 @@
 	private TextView labelView = null;
 	private ObjectAnimator rotateAnimator;
 	private int idleTextSize, countdownTextSize, countdownTopMargin;
+	// Last value handed to setCountdownTime, kept so the countdown state can show it at once.
+	private int countdownTime = 0;
+	private boolean hasCountdownTime = false;
 	
 	public RecommendPlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +72,30 @@
 	}
 	
 	public void setCountdownTime(int time) {
-		// Only shown in the countdown state; 60 or more reads 1:00, and 7 reads 0:07.
+		// Remembered in any state but only shown in the countdown state; 60 or more reads 1:00,
+		// and 7 reads 0:07.
+		countdownTime = time;
+		hasCountdownTime = true;
 		if(status == 2)
-			if(time >= 60)
-				labelView.setText("1:00");
-			else
-				labelView.setText(String.format("0:%02d", time));
+			showCountdownTime();
+	}
+	
+	public void clearCountdownTime() {
+		// Forgets the remembered time so a later countdown starts with an empty label.
+		hasCountdownTime = false;
+		if(status == 2)
+			labelView.setText("");
+	}
+	
+	private void showCountdownTime() {
+		// Without a remembered time the label is cleared rather than keeping the previous
+		// state's text.
+		if(!hasCountdownTime)
+			labelView.setText("");
+		else if(countdownTime >= 60)
+			labelView.setText("1:00");
+		else
+			labelView.setText(String.format("0:%02d", countdownTime));
 	}
 	
 	public void setStatus(int status) {
@@ -90,9 +112,10 @@
 				iconView.setImageResource(R.drawable.ej);
 				break;
 			case 2:
-				// Countdown uses the larger text size and a top margin; the text itself comes from
-				// later setCountdownTime calls.
+				// Countdown uses the larger text size and a top margin; the text shows the last
+				// remembered time at once and is then updated by later setCountdownTime calls.
 				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownTextSize);
+				showCountdownTime();
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) labelView.getLayoutParams();
 				param.setMargins(0, countdownTopMargin, 0, 0);
 				labelView.setLayoutParams(param);
